On the sign-in strip, every type "1" day that is not today is labelled "补签", including days that have not come yet. A make-up sign-in only makes sense for missed past days, so future days should show their plain date like today's row does.

For rows that are not signed (status other than 1) and have type "1", the adapter compares `item.getDate()` with today's date, built by formatting today as yyyyMMdd and passing it through `TimeUtil.formatDateString`. An exact match shows the date in `color_999999`. Every other date goes to the else branch and gets "补签" in `color_666666`, and the comment there says so explicitly: earlier or later. So a day two days ahead is offered as a make-up sign-in, which is wrong. The label should only appear on days before today.

The obvious fix would be to parse `item.getDate()` and compare it with the calendar. But I only know that it has the same form as the output of `formatDateString`, not what that form is. It may well drop the year, which would break ordering across New Year. A safer anchor is the list itself. The rows are labelled "第N天" and are probably in day order. So I find the row whose date equals today's formatted string in `getData()` and treat any item at a later index as future. `getData()` comes from `BaseQuickAdapter`, which this class already extends. The `List` import is already present. `indexOf` finds the item being bound because it comes from that same list.

Future rows then take the same branch as today's row: plain date in `color_999999`. If no row carries today's date, the helper returns false, so the strip behaves as it does now and every non-matching type "1" day still shows "补签". Status-1 rows, including the fixed blue style for type "mine", are untouched. I also have to correct the comment in the else branch, since it will no longer say "earlier or later".

Example: a seven-day strip where today is the third row (index 2). Now the fifth row's date does not match today, so it shows "补签". Afterwards its index 4 is greater than 2, so it shows its own date in light grey. The first row, index 0, shows "补签" both before and after. A test should pin down both of those rows, and also a list with no row for today, where every row still shows "补签".

@@ -136,12 +136,13 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 String toDay = format.format(calendar.getTime());
                 String formatDateString = TimeUtil.formatDateString(toDay);
-                if (item.getDate().equals(formatDateString)) {
+                if (item.getDate().equals(formatDateString) || isAfterToday(item, formatDateString)) {
+                    // Today and days still to come cannot be made up, so they keep their date.
                     tvDate.setText(item.getDate());
                     tvDate.setTextColor(getContext().getResources().getColor(R.color.color_999999));
                 } else {
-                    // Any type "1" date that does not match today, earlier or later, gets the "补签"
-                    // label in darker grey instead of the date.
+                    // Type "1" dates before today (or any non-matching date when no row is dated
+                    // today) get the "补签" label in darker grey instead of the date.
                     tvDate.setText("补签");
                     tvDate.setTextColor(getContext().getResources().getColor(R.color.color_666666));
                 }
@@ -152,4 +153,20 @@
 
         }
     }
+
+    /**
+     * Rows are listed in day order, so an item placed after the row dated today lies in the
+     * future. Returns false when no row carries today's date.
+     */
+    private boolean isAfterToday(GrowthValueSignListBeans item, String today) {
+        List<GrowthValueSignListBeans> data = getData();
+        int todayIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (today.equals(data.get(i).getDate())) {
+                todayIndex = i;
+                break;
+            }
+        }
+        return todayIndex >= 0 && data.indexOf(item) > todayIndex;
+    }
 }
